The vendor list callback (kind 4) in GenericTaskHandler trusts whatever the server sends. An unsuccessful HTTP response is logged as an API success, and a body that is not valid JSON still triggers the vendor update, with an empty object in place of the new list. One bad reply can therefore disturb vendor data that was saved correctly.

An unsuccessful response should count only as a failed call, as it already does for the other kinds. A malformed body should be logged and leave all saved vendor data alone. Valid lists, and all other kinds, must behave as today.

The kind 4 branch of onResponse is the only one that never looks at response.raw.isSuccessful(). It takes response.body, logs "Google Vendor list Api Success : " followed by that body, logs the time taken, and goes on to the parsing step. Kind 13 and the remaining kinds both test the raw response first and wrap an unsuccessful one in an HttpException. So the same event, a server that answers with an error status, is a failure for most kinds and a logged success for this one.

The second weakness is in the parsing step. newGoogleCompleteData starts as an empty JSONObject and is replaced only if JSONObject(o!!) succeeds. If that constructor throws a JSONException, the catch block logs it and execution continues to GoogleVendorHelper.updateVendors, which receives the previously saved active list together with an empty object as the new complete data. Nothing in the call tells updateVendors that the download was unusable. From its side this probably looks like a vendor list with no vendors in it.

What updateVendors does with an empty new list still has to be checked, but it takes the store and both lists, so it probably writes a merged active list back to the same preferences. In that case one garbled reply could remove active vendors that were saved correctly. Even if it turns out to tolerate the empty object, calling it with data that failed to parse serves no purpose, and a safe result should not depend on what another class happens to do.

Take a reply with status 200 and the body "<html>busy</html>", such as a proxy might return. Under the present lines the body is neither null nor empty, so the preference file is opened, the parse throws, the error is logged, and updateVendors runs with an empty JSONObject as its last argument. Under the new lines parseVendorJson logs the same error text and returns null, and storeVendorList returns before it opens the preference file. Both saved entries keep their values.

Now take a reply with status 503. With Retrofit the body of such a response is probably null, so the present code logs "Google Vendor list Api Success : null", logs a time taken, and then skips the storage because the body is empty. The saved data survives, but the log claims the opposite of what happened. Under the new lines the response reaches onFailure as an HttpException, and for kind 4 onFailure only logs the exception's message. If the body were not null after all, the present code would go on to parse it and possibly store it, and that is ruled out too.

For the status check I considered adding a third isSuccessful test inside the kind 4 branch. The other two kinds already do by hand exactly what onFailure does for them: kind 13 fails the future with the exception, and the others resume payload with a failure Result. One check at the top of onResponse that calls onFailure(call, HttpException(response)) therefore covers every kind, and each branch below it can assume success. That leaves one rule for all kinds where there are now two near copies and one omission.

For kind 13 this keeps the outcome. An unsuccessful response still ends in completeExceptionally with an HttpException built from the same response, and a successful one still completes the future with response.body. For the remaining kinds the continuation still receives either Result.failure with the HttpException or Result.success with the body. The only difference is which method makes the failing call, and the class is final, so no subclass can intercept onFailure in between.

For the malformed body, the smallest remedy would be a return inside the second catch block. I prefer to take the storage work out of onResponse, because that branch currently holds two nearly identical try and catch blocks, nested inside two null-or-empty checks. Both turn a possibly missing string into a JSONObject and log the same message on failure. They differ only in what should happen afterwards, and the present code hides that difference, since both fall back to an empty object.

So parseVendorJson returns null for a null, empty or malformed text, and the caller decides what null means. For the downloaded body, null means stop. For the saved active list, null means an empty JSONObject, which is today's fallback and remains correct there: on a first run there is no saved active list, and updateVendors still needs a value. The parser belongs in the companion object next to the other functions that read JSON, since it uses nothing from the instance.

The order inside storeVendorList matters. The body is parsed first, before PreferenceStore is created, so a rejected body touches no storage at all. For a valid body the active list is still read before the complete object is written, and updateVendors still runs last with the same four arguments in the same order. The preference file name, both keys and the re-serialized form of the stored object stay exactly as they are, because data already saved on devices depends on them.

A few smaller effects follow. A null or empty body still produces the "Parsing Google vendor list." message and then stores nothing, as now. When the downloaded body is malformed, a damaged saved active list is no longer parsed, so its own error message does not appear in that case. An unsuccessful kind 4 response no longer logs a success line or a time taken, which I accept because the failure message takes their place. A body of "{}" is valid JSON and is still stored and passed on, since I have no basis here for calling it an error.

Callers need no changes. Other code constructs instances with a kind and reads the public payload field, and neither the constructors nor that field is affected. The two helpers are private, so they add nothing to what other files can call. The comments do need attention: the class header, the onFailure description and the onResponse description should all say that unsuccessful responses go through onFailure, and the remark that both outcomes go through resumeWith in the last branch no longer holds there.

Tests should pin down the kind 4 cases first. With a saved active list and a saved complete object in place, a 200 reply with malformed text must leave both entries unchanged, and so must a 503 reply. A valid reply must write its re-serialized form under OT_GOOGLE_GVL_COMPLETE_OBJECT and reach updateVendors with the old active list. A valid reply alongside an unparseable saved active list must still be stored, with an empty object passed as the old list.

The other kinds deserve a test as well, because their failure path now runs through a different method. For kind 13, a 404 reply must complete the future exceptionally with an HttpException, and a 200 reply must complete it with the body. For a continuation payload, the same two replies must give a failure Result and a success Result, and resumeWith must be called exactly once in each case. The single call is worth asserting because the early return in onResponse is what guarantees it.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callbacks into one class: a constructor fixes an integer kind and a
  * payload, and each method casts payload to the type it needs. A method called on an instance
- * built for a different payload type fails at that cast. onResponse and onFailure branch on kind.
+ * built for a different payload type fails at that cast. onResponse and onFailure branch on kind,
+ * and onResponse hands every unsuccessful response to onFailure.
  * Kind 4 stores a vendor list response in shared preferences, kind 13 completes a ResponseFuture,
  * and any other kind resumes payload as an i with a Result. The remaining methods each expect one
  * payload type: a map of initializers, an array of spring specs, a Lottie cache handler, a lazy
@@ -170,7 +171,8 @@
 
     /**
      * Kind 4 only logs the message. Kind 13 fails the future with e, and every other kind resumes
-     * payload with a failure Result carrying e.
+     * payload with a failure Result carrying e. onResponse also calls this, with an HttpException,
+     * for a response that is not successful.
      */
     override fun onFailure(call: ApiCall<Any?>, e: Throwable) {
 
@@ -186,15 +188,20 @@
     fun buildNothing(id: Int): AccessibilityNodeWrapper? = null
 
     /**
-     * Kinds other than 4 hand the body on only when the raw response is successful. Otherwise they
-     * wrap the whole response in an HttpException.
+     * An unsuccessful raw response goes to onFailure as an HttpException, whatever the kind. Only
+     * a successful one is handled here: kind 4 stores its body as the vendor list, kind 13
+     * completes the future with it, and every other kind resumes payload with it.
      */
     override fun onResponse(call: ApiCall<Any?>, response: ApiResponse<Any?>) {
+        if (!response.raw.isSuccessful()) {
+            onFailure(call, HttpException(response))
+            return
+        }
 
         when (kind) {
             4 -> {
-                val body = response.body
-                OTLogger.e(4, "GoogleVendorHelper", "Google Vendor list Api Success : " + (body as String?))
+                val body = response.body as String?
+                OTLogger.e(4, "GoogleVendorHelper", "Google Vendor list Api Success : " + body)
 
                 val helper = payload as GoogleVendorHelper
                 val raw = response.raw
@@ -216,80 +223,45 @@
                     "OneTrust",
                     String.format("%s %d.%03d s", "Time taken for Google Vendor data fetch: ", seconds, millis)
                 )
-                // The helper held as payload supplies the context that opens the preference file
-                // below.
-                val requestContext: Context = helper.context
-                val o = body as String?
-
-                // Parse the response and save it in prefs
-                OTLogger.e(3, "GoogleVendorHelper", "Parsing Google vendor list.")
-                // A null or empty body skips all storage, so previously saved vendor data stays as
-                // it was.
-                if (!StringChecks.isNullOrEmpty(o)) {
-                    val store = PreferenceStore(requestContext, "OTT_DEFAULT_USER")
-                    val prefs = store.prefs as SharedPreferences
-                    // Retrieve saved object
-                    val oldGoogleActiveVendorData = prefs.getString(
-                        "OT_GOOGLE_ACTIVE_VENDOR_LIST",
-                        null
-                    )
-                    // Defaults to an empty object, so a missing or unparseable saved list still
-                    // gives updateVendors a value.
-                    var oldGoogleActiveVendorObject = JSONObject()
-                    if (!StringChecks.isNullOrEmpty(oldGoogleActiveVendorData)) {
-                        try {
-                            oldGoogleActiveVendorObject = JSONObject(oldGoogleActiveVendorData!!)
-                        } catch (e: JSONException) {
-                            StringUtils.logError(
-                                e,
-                                StringBuilder("Error on parsing google vendors, error = "),
-                                "GoogleVendorHelper"
-                            )
-                        }
-                    }
-                    // If the body is not valid JSON, nothing is saved under the complete-object
-                    // key and updateVendors receives an empty object.
-                    var newGoogleCompleteData = JSONObject()
-                    try {
-                        newGoogleCompleteData = JSONObject(o!!)
-                        // Stores the re-serialized parsed object rather than the raw body text.
-                        val newData = newGoogleCompleteData.toString()
-                        prefs.edit().putString(
-                            "OT_GOOGLE_GVL_COMPLETE_OBJECT", newData
-                        ).apply()
-                    } catch (e: JSONException) {
-                        StringUtils.logError(
-                            e,
-                            StringBuilder("Error on parsing google vendors, error = "),
-                            "GoogleVendorHelper"
-                        )
-                    }
-                    // Receives the earlier saved active list and the new complete data, either of
-                    // which may be an empty object.
-                    GoogleVendorHelper.updateVendors(
-                        requestContext,
-                        store,
-                        oldGoogleActiveVendorObject,
-                        newGoogleCompleteData
-                    )
-                }
+                // The helper held as payload supplies the context that opens the preference file.
+                storeVendorList(helper.context, body)
 
             }
             13 -> {
                 val future = payload as ResponseFuture<Any?>
-                if (response.raw.isSuccessful()) future.complete(response.body) else future.completeExceptionally(
-                    HttpException(
-                        response
-                    )
-                )
+                future.complete(response.body)
             }
             else -> {
-                // Success and failure both go through resumeWith, so the caller sees either the
-                // body or an HttpException.
+                // An unsuccessful response has already been resumed by onFailure.
                 val continuation = payload as i<Any?>
-                if (response.raw.isSuccessful()) continuation.resumeWith(Result.success(response.body)) else continuation.resumeWith(Result.failure(HttpException(response)))
-            }
-        }
+                continuation.resumeWith(Result.success(response.body))
+            }
+        }
+    }
+
+    /**
+     * Saves a downloaded vendor list, then lets updateVendors work from the previously saved
+     * active list and the new complete one. A null, empty or malformed body stops here, so the
+     * saved vendor data stays as it was.
+     */
+    private fun storeVendorList(context: Context, body: String?) {
+        OTLogger.e(3, "GoogleVendorHelper", "Parsing Google vendor list.")
+        // Parsed before the preference file is opened, so a bad body never reaches updateVendors.
+        val completeVendors = parseVendorJson(body) ?: return
+
+        val store = PreferenceStore(context, "OTT_DEFAULT_USER")
+        val prefs = store.prefs as SharedPreferences
+        // A missing or unparseable saved list counts as an empty object, so updateVendors always
+        // gets a value.
+        val activeVendors = parseVendorJson(prefs.getString("OT_GOOGLE_ACTIVE_VENDOR_LIST", null))
+            ?: JSONObject()
+
+        // Stores the re-serialized parsed object rather than the raw body text.
+        prefs.edit()
+            .putString("OT_GOOGLE_GVL_COMPLETE_OBJECT", completeVendors.toString())
+            .apply()
+
+        GoogleVendorHelper.updateVendors(context, store, activeVendors, completeVendors)
     }
 
     /**
@@ -512,6 +484,22 @@
             return showAndUrl
         }
 
+        private fun parseVendorJson(text: String?): JSONObject? {
+            // Null stands for a missing, empty or malformed text, and the caller decides whether
+            // to stop or to fall back to an empty object. Only malformed text is logged.
+            if (StringChecks.isNullOrEmpty(text)) return null
+            return try {
+                JSONObject(text!!)
+            } catch (e: JSONException) {
+                StringUtils.logError(
+                    e,
+                    StringBuilder("Error on parsing google vendors, error = "),
+                    "GoogleVendorHelper"
+                )
+                null
+            }
+        }
+
         @JvmStatic
         fun requireEmpty(list: List<*>) {
             // Throws the exception built from the iterator as soon as the list holds any element.
